The helpers that clamp a number between two bounds, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, each spell out the same bounds check, error message and three-way comparison, although the standard library already offers this operation. coerceInFloatRange also writes its two-way strict comparison out twice, with the arguments swapped by hand. A fix to one copy can easily miss the others. Please remove this repetition. Signatures, results, the exception type and the message texts must stay as they are, including for NaN and for equal bounds, and the comments should describe the simplified code correctly.

The four two-bound helpers, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, have the same body apart from the type. Each calls require on the bounds, builds the message "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.", and then picks minimum, maximum or the receiver in a when. The only real difference is how the check is written: the floating-point pair uses !(minimum > maximum), while the integer pair uses minimum <= maximum.

That difference matters for NaN and is easy to lose in hand-kept copies. If somebody tidied coerceInFloat to minimum <= maximum, a NaN bound would start to throw, because every comparison with NaN is false. Only coerceInDouble has a comment explaining this, so the Float copy is the one most exposed to a well-meant cleanup.

Kotlin's standard library has coerceIn with dedicated overloads for Int, Long, Float and Double. Each overload throws IllegalArgumentException when the minimum is greater than the maximum, and otherwise returns the nearer bound or the receiver. The message has the same wording as the one here. So each of the four bodies can become a single call to coerceIn(minimum, maximum), and the named helpers remain as thin wrappers.

I considered a private generic helper over Comparable inside this file, but it would be wrong for the floating-point types. Through Comparable, Double and Float follow a total order in which NaN is greater than every other value and -0.0 is less than 0.0, whereas the present code uses the primitive operators. A NaN receiver would then be clamped to maximum instead of being returned unchanged. Widening Float to Double and Int to Long would avoid that, but a Float bound such as 0.1f would appear with extra digits in the message. The typed library overloads have neither problem.

Inside coerceInDouble the receiver and both arguments are statically Double, so the compiler selects the Double overload rather than the generic one, and the same reasoning holds for the other three types. The library's ranges package is imported by default, so no new import is needed. I keep the wrappers because other files probably call them by name, and replacing those calls is a separate matter.

Take 12.coerceInInt(0, 10). Today require passes because 0 <= 10, the first branch fails, and 12 > 10 returns 10. With coerceIn(0, 10) the result is also 10. For 5.0.coerceInDouble(3.0, 1.0), the present code throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 3.0.", and the library call throws the same type with the same text. Only the top of the stack trace differs, since the exception now comes from a library function.

coerceInFloatRange has a different kind of repetition. It asks the range's own lessThanOrEquals in both directions to decide whether one value is strictly below another, and it does so once for start and once for endInclusive with the operands swapped. Reading it means checking four argument orders by eye. A small private extension on FloatRange, isStrictlyLess(a, b), can hold that test once, so the when reads as "this is strictly below start" and "endInclusive is strictly below this".

I do not route this helper through coerceIn(range.start, range.endInclusive). That would bypass lessThanOrEquals, which the existing comment says is used deliberately, and it would replace the message "Cannot coerce value to an empty range: $range." with the two-bound wording. It would also let NaN bounds through, whereas require(range.start <= range.endInclusive) rejects them today. So the require stays as it is, and isStrictlyLess makes the same two lessThanOrEquals calls in the same order. Assuming the range orders values in the usual way, 2.5f against a range from 0f to 1f gives 1f before and after: the start test fails, and 1f is strictly below 2.5f.

Two comments need attention. The file header says that the coerce helpers check the bounds with require first, which will be true only of coerceInFloatRange, so it should say which helpers delegate and which one uses the range's own comparison. The comment in coerceInDouble describes the form !(minimum > maximum), which disappears from the body, but the NaN behaviour it records is still worth stating in terms of the library's check. The comment about lessThanOrEquals moves to isStrictlyLess, where the two-way test now lives.

Tests should pin down the results that a later rewrite could disturb. For each of the four types that means a value below, inside and above the bounds, equal bounds, and reversed bounds with the exact message. For Float and Double they should add a NaN receiver, which comes back as NaN, and NaN bounds, which return the receiver without throwing. For coerceInFloatRange they should cover values below, at and above each bound, and a range with reversed bounds, which must still fail with the message containing the range.

@@ -3,8 +3,10 @@
  * recreation inside Compose, alongside helpers that construct integer and float ranges and clamp
  * numbers. rememberNavController calls createNavController both for a first controller and when
  * restoring saved state, then registers the caller's navigators on whichever controller it holds.
- * The coerce helpers check the bounds with require first, throwing IllegalArgumentException on an
- * empty range, and then return the nearer bound or the value itself.
+ * The coerceIn helpers that take two bounds delegate to the standard library's coerceIn, while
+ * coerceInFloatRange compares through the range's own lessThanOrEquals. All of them throw
+ * IllegalArgumentException on an empty range and otherwise return the nearer bound or the value
+ * itself.
  */
 package app.core2
 
@@ -91,41 +93,28 @@
 }
 
 fun Double.coerceInDouble(minimum: Double, maximum: Double): Double {
-    // Written as !(minimum > maximum), so equal bounds pass, and so do NaN bounds, since every
-    // comparison with NaN is false; a NaN receiver is returned unchanged.
-    require(!(minimum > maximum)) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-    return when {
-        this < minimum -> minimum
-        this > maximum -> maximum
-        else -> this
-    }
+    // coerceIn throws only if minimum > maximum, so equal bounds pass, and so do NaN bounds, since
+    // every comparison with NaN is false; a NaN receiver is returned unchanged. The same holds for
+    // coerceInFloat.
+    return coerceIn(minimum, maximum)
 }
 
 fun Float.coerceInFloat(minimum: Float, maximum: Float): Float {
-    require(!(minimum > maximum)) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-    return when {
-        this < minimum -> minimum
-        this > maximum -> maximum
-        else -> this
-    }
+    return coerceIn(minimum, maximum)
 }
 
 fun Int.coerceInInt(minimum: Int, maximum: Int): Int {
-    require(minimum <= maximum) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-    return when {
-        this < minimum -> minimum
-        this > maximum -> maximum
-        else -> this
-    }
+    return coerceIn(minimum, maximum)
 }
 
 fun Long.coerceInLong(minimum: Long, maximum: Long): Long {
-    require(minimum <= maximum) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
-    return when {
-        this < minimum -> minimum
-        this > maximum -> maximum
-        else -> this
-    }
+    return coerceIn(minimum, maximum)
+}
+
+private fun FloatRange.isStrictlyLess(a: Float, b: Float): Boolean {
+    // Compared through the range's own lessThanOrEquals: a must be at or below b, while b is not at
+    // or below a.
+    return lessThanOrEquals(a, b) && !lessThanOrEquals(b, a)
 }
 
 fun Float.coerceInFloatRange(range: FloatRange): Float {
@@ -133,10 +122,8 @@
         "Cannot coerce value to an empty range: $range."
     }
     return when {
-        // Both bounds are compared through the range's own lessThanOrEquals, and start is returned
-        // only when the value is at or below it but start is not at or below the value.
-        range.lessThanOrEquals(this, range.start) && !range.lessThanOrEquals(range.start, this) -> range.start
-        range.lessThanOrEquals(range.endInclusive, this) && !range.lessThanOrEquals(this, range.endInclusive) -> range.endInclusive
+        range.isStrictlyLess(this, range.start) -> range.start
+        range.isStrictlyLess(range.endInclusive, this) -> range.endInclusive
         else -> this
     }
 }
